During video setup, the player settles on one decoder for the clip's MIME type. If that decoder refuses the format or fails to start, setup gives up with error 10009, even when the device has another decoder that could play the same clip. Many devices carry several decoders per type, and hardware ones can be busy or picky, so this loses playback needlessly.

Setup should carry on with another suitable decoder on the device. Error 10009 should be reported only when none of them starts, with its text still describing the first decoder's failure. Clips whose first decoder works must behave as before.

The codec stage of kind 2 makes exactly one attempt. It asks MediaCodecProvider.createCodec for a codec, stores it in codecHolder, then calls configure and start on that same object. Any exception from those two calls goes to the catch block, which reports 10009, releases what has been created and returns. Nothing between the failed call and the error report asks whether the device has another decoder for this MIME type.

That matters because a configure or start failure often says something about one component and not about the clip. A hardware decoder can run out of instances while another app is playing video, or reject a profile or frame size that a software decoder accepts. Android exposes all installed decoders through MediaCodecList, in an order that reflects the platform's own preference, so the information needed to continue is already available on the device.

I keep MediaCodecProvider.createCodec as the source of the first choice. It receives the source name as well as the MIME type, so it probably applies some selection policy of its own, and I have no reason to override that. The new behaviour starts only after its codec has failed in configure or start. When createCodec itself throws, the exception still goes straight to the catch block as it does now, because in that case there is no rejected decoder to replace.

One alternative is to call MediaCodec.createDecoderByType(mime) as a single second attempt. That is shorter, but it tends to return the platform's preferred decoder, which may well be the component that has just failed. Going through the list and excluding the failed decoder by name avoids repeating the same attempt, and it also covers the case where the second decoder fails and a third would work.

Another alternative is to post a fresh TaskRunnable7 with some marker that asks for a different decoder. That would repeat the render and extractor stages, which have already succeeded by then, and it would need a new constructor argument. Keeping the retry inside the codec stage leaves the constructor unchanged and reuses the format, the surface and the extractor that are already prepared.

The candidates need some filtering before I try them. An encoder is useless here, and so is a decoder for another type. I also ask CodecCapabilities.isFormatSupported, so that a decoder which declares the clip out of range is not started just because its configure happens to be lenient. Decoders that require secure or tunneled playback are left out too, since this code configures with a null crypto object and flags of 0. The type comparison ignores case, and the capabilities lookup uses the decoder's own spelling of the type, because that lookup can reject a string that differs only in case.

The surface is the delicate part. It accepts one producer at a time, so a codec that failed after connecting to it has to be released before the next one is configured. I therefore release the failed codec at the beginning of each further attempt, and I clear codecHolder.element before doing so. If creating the next codec then throws, the catch block passes null for the codec instead of an object that has already been released, which is safer because stopping a released MediaCodec throws.

Because the release happens only when another candidate is about to be tried, the last codec that failed stays in the holder. When the device has no other decoder, the catch block therefore hands adaptiveDecoder.release the same failed codec that it hands over today. The surface and the extractor also stay in their holders throughout, so the error path needs no new cleanup code.

The exception that leaves the stage also needs care. If every decoder fails, I throw the failure of the first one and attach the later ones as suppressed exceptions. The text of 10009 is built from e, and suppressed exceptions do not change e's string form, so whoever reads that text gets the same description as now. The logged stack trace still shows why the other decoders did not help. An Error, as opposed to an Exception, is not retried and goes directly to the existing catch for Throwable.

Take a video/avc clip on a device with two suitable decoders, where the first throws IllegalArgumentException from configure. Under the present lines, reportError receives 10009 with "0x9 MediaCodec config exception e=java.lang.IllegalArgumentException", and setup ends. Under the new lines, the first codec is released, the second is created by name, configured on the same surface and started, and AdaptiveDecodeTask is posted with that second codec. No error is reported to the decoder.

Now take the same clip on a device where the first decoder is the only suitable one. The candidate list is empty, the IllegalArgumentException is thrown again unchanged, and reportError receives the same code and the same text as before. If the first decoder starts normally, the list is never queried, so the usual case gains neither a lookup nor a delay. Only a failing setup takes longer, by the time of the extra attempts.

The lookup itself can go wrong, because vendor codec lists are not always well formed. If it throws, I log the exception and treat the list as empty, so a problem in the search never replaces the real decoder failure in the report. The list constructor and the capability checks need API 21, so on older versions the search returns nothing and the behaviour there remains a single attempt. On recent versions the list may contain an alias of the failed decoder under another name, and the cost of that is one more failed attempt.

AdaptiveDecodeTask receives both the codec and codecHolder, and the two must refer to the same object. The codec passed to it therefore has to be the one that actually started, which is why I keep the name codec for the result and call the provider's choice preferredCodec. The comments that say a configure or start failure leads directly to the error path also have to change, both at the catch block and in the description at the top.

A test should pin down four cases: the first decoder starts and no other is tried; the first fails and the second is the one posted; all fail and 10009 carries the first failure; and the creation of a second decoder fails, so release gets a null codec. It should also check that the failed codec is released before the next configure on the shared surface. Instances of MediaCodec are hard to fake in a plain unit test, so this probably needs shadowed platform classes or a device.

@@ -4,13 +4,16 @@
  * fixed order: render, extractor and track, surface texture, then codec. The Ref holders carry
  * whatever has been created into the error paths and into the AdaptiveDecodeTask posted to the
  * decoder's handler. Each failure reports to the decoder, passes the objects made so far to
- * release, and returns, so no later step runs.
+ * release, and returns, so no later step runs. A decoder that cannot be configured or started only
+ * counts as a failure once the other suitable decoders on the device have been tried too.
  */
 package sg.cymeza.voicechat
 
 import android.content.ComponentName
 import android.hardware.SensorEvent
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.os.Build
@@ -132,10 +135,11 @@
                     LogFacade.info("AnimPlayer.AdaptiveDecoder", "Video MIME is $mime")
 
                     // The codec goes into its holder at once, so a configure or start failure
-                    // still releases it.
-                    val codec = MediaCodecProvider.createCodec(mime, dataSource.getSourceName())
-                    codecHolder.element = codec
-                    LogFacade.error("AnimPlayer.AdaptiveDecoder", "select codec ${codec.getName()}")
+                    // still releases it. It is only the first choice, and another decoder may
+                    // replace it below.
+                    val preferredCodec = MediaCodecProvider.createCodec(mime, dataSource.getSourceName())
+                    codecHolder.element = preferredCodec
+                    LogFacade.error("AnimPlayer.AdaptiveDecoder", "select codec ${preferredCodec.getName()}")
 
                     // This wraps the decoder's current surfaceTexture. Step 1 sets it only when
                     // textureIds was non-null.
@@ -144,20 +148,20 @@
                     // configure fails.
                     surfaceHolder.element = surface
 
-                    // A null crypto and flags of 0 configure the codec as a decoder that renders
-                    // to the surface.
-                    codec.configure(videoFormat, surface, null, 0)
+                    // This is the codec that actually started, which need not be preferredCodec.
                     // After start, decoding continues in AdaptiveDecodeTask, which gets the
                     // holders themselves rather than their values. If handler is null, nothing is
                     // posted and no error is reported.
-                    codec.start()
+                    val codec = startWithFallback(preferredCodec, videoFormat, mime, surface, codecHolder)
 
                     (adaptiveDecoder as AdaptiveDecoder).handlerHolder.handler?.post(AdaptiveDecodeTask(adaptiveDecoder as AdaptiveDecoder, extractorHolder, codec, surfaceHolder, dataSource, mime, codecHolder))
 
                     codecHolder.element = codec
                 } catch (e: Throwable) {
-                    // Failures in codec creation, configure, start or posting land here. Release
-                    // gets whatever codec, extractor and surface were stored.
+                    // Failures in codec creation or posting land here, and so does a configure or
+                    // start failure once no other decoder could take over. In that case e is the
+                    // failure of the first decoder. Release gets whatever codec, extractor and
+                    // surface are stored at this point.
                     LogFacade.error("AnimPlayer.AdaptiveDecoder", "MediaCodec configure exception e=$e", e)
                     (adaptiveDecoder as AdaptiveDecoder).reportError(10009, "0x9 MediaCodec config exception e=$e")
                     (adaptiveDecoder as AdaptiveDecoder).release(codecHolder.element, extractorHolder.element, surfaceHolder.element)
@@ -173,4 +177,78 @@
             }
         }
     }
+
+    /**
+     * Starts preferred or, if that fails, the first other suitable decoder that starts. codecHolder
+     * follows the codec in use, so the caller's error path can release it. If every decoder fails,
+     * the failure of preferred is thrown, with the later failures suppressed in it.
+     */
+    private fun startWithFallback(
+        preferred: MediaCodec,
+        format: MediaFormat,
+        mime: String,
+        surface: Surface,
+        codecHolder: Ref.ObjectRef<MediaCodec>
+    ): MediaCodec {
+        val preferredName = preferred.getName()
+        val firstFailure = try {
+            startCodec(preferred, format, surface)
+            return preferred
+        } catch (e: Exception) {
+            e
+        }
+        LogFacade.error("AnimPlayer.AdaptiveDecoder", "codec $preferredName did not start e=$firstFailure", firstFailure)
+
+        for (name in findOtherDecoders(format, mime, preferredName)) {
+            try {
+                // The surface takes one codec at a time, so the failed one is released first. The
+                // holder is cleared so that the error path never sees a released codec.
+                val failedCodec: MediaCodec? = codecHolder.element
+                codecHolder.element = null
+                failedCodec?.release()
+
+                val codec = MediaCodec.createByCodecName(name)
+                codecHolder.element = codec
+                startCodec(codec, format, surface)
+                LogFacade.info("AnimPlayer.AdaptiveDecoder", "fallback codec $name started")
+                return codec
+            } catch (e: Exception) {
+                firstFailure.addSuppressed(e)
+            }
+        }
+        throw firstFailure
+    }
+
+    private fun startCodec(codec: MediaCodec, format: MediaFormat, surface: Surface) {
+        // A null crypto and flags of 0 configure the codec as a decoder that renders to the surface.
+        codec.configure(format, surface, null, 0)
+        codec.start()
+    }
+
+    /** Names of the decoders for format other than excludedName, in the platform's order. */
+    private fun findOtherDecoders(format: MediaFormat, mime: String, excludedName: String): List<String> {
+        // The codec list and capability checks used here need Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return emptyList()
+        }
+        return try {
+            MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+                .filter { !it.isEncoder && it.name != excludedName && canDecode(it, format, mime) }
+                .map { it.name }
+        } catch (e: Exception) {
+            // A broken codec list must not hide the decoder failure that led here.
+            LogFacade.error("AnimPlayer.AdaptiveDecoder", "codec list exception e=$e", e)
+            emptyList()
+        }
+    }
+
+    private fun canDecode(info: MediaCodecInfo, format: MediaFormat, mime: String): Boolean {
+        // The capabilities are looked up by the decoder's own spelling of the type.
+        val type = info.supportedTypes.firstOrNull { it.equals(mime, ignoreCase = true) } ?: return false
+        val capabilities = info.getCapabilitiesForType(type)
+        // Decoders that only work in secure or tunneled mode do not fit the plain configure call.
+        return capabilities.isFormatSupported(format) &&
+            !capabilities.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback) &&
+            !capabilities.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback)
+    }
 }
